A scenario's listing entry states its faults three times: in the fault list, in the fault count text and in the per-havoc counts. Nothing keeps these in step, so each caller must work out all three. We want to add or remove one fault at a time, naming its havoc, with all three following and the count text always matching the list. Removing a fault that is not listed, or whose havoc is not counted, should change nothing and say so. Callers should also be able to ask for one havoc's count, with 0 for none, and add delay entries one by one without preparing a list. Existing accessors must behave as now.

The entry carries three views of one fact. faultInfo is the list of faults, faultCount is the number of faults as a String, and individualHavocCount says how many times each havoc occurs. The last two can in principle be derived while the first is being filled, yet the class treats them as unrelated values. Each has a setter that simply stores what it is given, so agreement between them rests entirely on the caller.

A small example shows the gap. I take a fresh object and append one fault to the list, which is legal because the field is a plain ArrayList open to the package. The list now has size 1, but faultCount is still null and the map is still empty. To finish the job, the caller must format "1" and put the havoc into the map with 1. Forgetting either step gives an entry that contradicts itself, and nothing in the class notices.

The need, then, is an operation at the level of one fault. I want addFault, taking the Results entry and the havoc name, and removeFault with the same two arguments. Each changes the list, moves the count for that havoc by one and then writes the list's length into faultCount. With that, the three views change together or not at all in ordinary use.

Why does the caller have to pass the havoc name? It would be tidier to read it from the Results object, but that ties this class to an accessor on Results that I would have to check first, and the name Results uses may not be the one the map is keyed by. The map is already keyed by a plain String, so taking that String directly is the honest interface. It also leaves the caller free to use whatever naming it already puts in the map.

Another route is to make getFaultCount compute its answer from the list. I reject it because faultCount is a String stored exactly as given, and a caller may well set it without ever filling the list. Such an entry would start answering "0" instead of the text it was given. Changing setFaultInfo so that it also rewrites the count has the same flaw, since the result would then depend on the order in which the setters are called. So the setters stay as they are, and only the new operations tie the values together.

That leaves one rule to state clearly: what happens when the two styles are mixed. If someone sets faultCount to "5" on a fresh object and then adds one fault, the count becomes "1", because the list holds one entry. I prefer that to adding one to the old text, which would mean parsing a String that carries no promise of being numeric. The list is the thing being edited, so it is the source of the number. The comment on faultCount has to say this, because "stored exactly as given" is no longer the whole story.

Following a sequence through makes the new behaviour concrete. On a fresh object, adding fault a with "cpu" gives a list of one, faultCount "1" and cpu mapped to 1. Adding b with "cpu" and c with "disk" gives three faults, "3", cpu at 2 and disk at 1. Removing c with "disk" gives two faults, "2" and cpu at 2, with disk gone from the map. Under the present code the same list edits leave faultCount null and the map empty throughout.

Dropping a havoc when it reaches zero is deliberate. A reader of the map probably walks its keys to show which havocs a scenario uses, and a leftover entry with 0 would name one that is no longer there. Both directions share one private helper, so the rule lives in a single place.

Removal needs care with mismatched arguments. If the fault is listed but the given havoc has no count, taking the fault out would leave the map's total larger than the list. I therefore check the havoc count before touching the list, and return false with nothing changed if either half is missing. A havoc that is counted but belongs to a different fault cannot be detected from a String alone, so pairing the right name with the fault remains the caller's duty. The comment says to pass the name the fault was added with.

The setters accept null and store it, so the list or the map may be null when an add arrives. Both are created on demand in that case, in the same way the delay list needs to be. The setters also keep the very object they receive, so addFault appends to the caller's own list. A fixed-size list makes the append throw, but since the append comes first, the map and the count are still untouched at that point. I accept this rather than copy inside setFaultInfo, which would break any caller that keeps hold of its list and goes on filling it.

Asking for one havoc's count is a natural companion. Today get on the map returns null for a havoc that is absent, and unboxing that null fails. countHavoc returns 0 instead, and the helper and the removal check both need exactly this answer, so it is worth making public. It reads only and never creates an entry, so asking about an unknown havoc leaves the map as it was.

The delay list has the same piecemeal problem in a simpler form. delayMap starts null, so the first entry cannot be appended without first building a list and handing it over. addDelay creates the list on first use and appends to it afterwards. getDelayMap still answers null for an entry that never had a delay, which matters if some reader treats null as meaning no delays. The field comment needs to mention this second way of leaving the null state.

Compatibility looks safe. ScenarioListInfo holds lists of these objects, as in its Available field and its setArchive method, and nothing about the type changes for it. These objects are probably also turned into some wire format for the listing, perhaps by a tool that looks at fields or at bean getters. For that reason I add no field and avoid method names beginning with get or is, so such a tool should find the same properties as before. None of this is safe for concurrent use, but plain setters on shared state are not either.

A test should pin the add and remove sequence above, checking list size, count text and map after each step. It should cover both refusals, one with an unlisted fault and one with an uncounted havoc, and confirm that all three values are unchanged and the answer is false. It should also check the "5" case, an add after both setters were given null, a first delay on a fresh object, and that the delay list is still null when none was added. Since removal goes through List.remove, it matches by equals, and whether Results defines its own still has to be checked; using the same instance in the test avoids depending on it.

@@ -2,7 +2,9 @@
  * Summarizes one scenario for a listing. It holds a name, a fault count, a status, a type, a delay
  * type, a topology and a start/end time string. It also holds a result-available flag, a list of
  * Results fault entries, a map of havoc names to counts, and a list of delay entries. Defaults
- * vary by field, so readers must check each one for null.
+ * vary by field, so readers must check each one for null. An entry can be filled through the
+ * setters, which store each value on its own, or fault by fault through addFault and removeFault,
+ * which keep the fault list, the fault count and the havoc counts in step.
  */
 package com.dorrerio.gui.server.nethavoc.model;
 
@@ -14,11 +16,13 @@
 {
 
   	/**
-  	 * These five fields start null until they are set.
+  	 * These five fields start null until they are set. Only faultCount can also be filled
+  	 * without its setter, by addFault and removeFault.
   	 */
   	private String scenarioName;
 	/**
-	 * The fault count is held as a String, not a number, so it is stored exactly as given.
+	 * The fault count is held as a String, not a number, so the setter stores it exactly as given.
+	 * addFault and removeFault overwrite it with the length of the fault list.
 	 */
 	private String faultCount;
 	private String status;
@@ -37,12 +41,13 @@
 	
 	/**
 	 * The fault list and the count map start empty and are not private, so code in the same
-	 * package can change them directly.
+	 * package can change them directly. A direct change leaves the other values as they are;
+	 * addFault and removeFault update the list, the map and faultCount together.
 	 */
 	List<Results>faultInfo = new ArrayList<Results>();
 	HashMap<String,Integer>individualHavocCount = new HashMap<String,Integer>();
 	/**
-	 * Starts null, unlike faultInfo, so a caller must set it before reading.
+	 * Starts null, unlike faultInfo, and stays null until a caller sets it or calls addDelay.
 	 */
 	private ArrayList<String> delayMap;
 	
@@ -52,6 +57,16 @@
 
   public void setDelayMap(ArrayList<String> delayMap) {
       this.delayMap = delayMap;
+  }
+
+  /**
+   * Appends one delay entry, creating the list when none has been set yet.
+   */
+  public void addDelay(String delay) {
+      if (delayMap == null) {
+          delayMap = new ArrayList<String>();
+      }
+      delayMap.add(delay);
   }
 
   public String getStartEndTimeInfo() {
@@ -90,6 +105,31 @@
   public void setIndividualHavocCount(HashMap<String, Integer> individualHavocCount) {
   	this.individualHavocCount = individualHavocCount;
   }
+
+	/**
+	 * Returns how often the named havoc is counted, or 0 when the map has no count for it.
+	 */
+	public int countHavoc(String havocName) {
+		Integer count = individualHavocCount == null ? null : individualHavocCount.get(havocName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Moves the count of one havoc by the given step. A havoc whose count falls to 0 leaves the
+	 * map, so the map names only havocs that are still in use.
+	 */
+	private void changeHavocCount(String havocName, int step) {
+		if (individualHavocCount == null) {
+			individualHavocCount = new HashMap<String,Integer>();
+		}
+		int count = countHavoc(havocName) + step;
+		if (count > 0) {
+			individualHavocCount.put(havocName, count);
+		} else {
+			individualHavocCount.remove(havocName);
+		}
+	}
+
 	public String getScenarioType() {
 		return scenarioType;
 	}
@@ -117,6 +157,14 @@
 		this.faultCount = faultCount;
 	}
 	
+	/**
+	 * Writes the length of the fault list into faultCount, replacing any earlier text.
+	 */
+	private void recountFaults() 
+	{
+		faultCount = String.valueOf(faultInfo.size());
+	}
+	
 	public List<Results> getFaultInfo() 
 	{
 		return faultInfo;
@@ -125,6 +173,36 @@
 	public void setFaultInfo(List<Results> faultInfo) 
 	{
 		this.faultInfo = faultInfo;
+	}
+
+	/**
+	 * Appends one fault, counts it under the given havoc and brings faultCount up to date. A list
+	 * passed to setFaultInfo is changed in place, so it must accept new entries.
+	 */
+	public void addFault(Results fault, String havocName) 
+	{
+		if (faultInfo == null) 
+		{
+			faultInfo = new ArrayList<Results>();
+		}
+		faultInfo.add(fault);
+		changeHavocCount(havocName, 1);
+		recountFaults();
+	}
+	
+	/**
+	 * Takes out one fault; havocName must be the name it was added with. Returns false and changes
+	 * nothing when the fault is not listed or the havoc has no count.
+	 */
+	public boolean removeFault(Results fault, String havocName) 
+	{
+		if (faultInfo == null || countHavoc(havocName) < 1 || !faultInfo.remove(fault)) 
+		{
+			return false;
+		}
+		changeHavocCount(havocName, -1);
+		recountFaults();
+		return true;
 	}
 
 	public String getTopology() {
